A payment record only gives its date and its time back as two separate raw strings. Nothing turns them into one moment, so there is no reliable way to order payment records chronologically or to notice that a record carries an impossible date. Comparing the strings directly breaks as soon as one record uses separators and another does not.

The record should offer its payment moment as a real calendar value, or nothing when the date is missing or malformed. There should also be a ready ordering, oldest first, with unusable records placed last. Existing getters must behave exactly as before.

Today the class keeps the parsed JSONObject and answers every getter from it on each call. getDate and getTime return whatever text sits under PaymentDate and PaymentTime, or null when the key is absent, JSON-null or the parse failed. That is all the record knows about when a payment happened: two unrelated strings. A caller that wants a single moment has to join them itself. The PDF mapping passes each one separately through CalendarUtil with what are probably a year-month-day and an hour-minute-second pattern, and the car detail screen reads getDate on its own. Nothing in the record checks that the date is a real date, and nothing lets records be ordered.

Ordering is the gap I want to close, because it follows directly from this class's job. If someone sorts on getDate strings, "20240105" and "2024/01/05" compare by their fifth character, '0' against '/', so the slashed form sorts first even though both name the same day. Two records on the same day also tie unless the time is folded in. An impossible value such as "20240230" passes through unnoticed as text.

I add a getPaymentCalendar method that builds one Calendar from both fields. I strip everything that is not a digit, then require exactly eight digits for the date and either six or four digits for the time, with four meaning the seconds are absent and taken as zero. Stripping separators lets the same method accept "20240105" with "093015" as well as "2024/01/05" with "09:30:15". Both give a Calendar for 5 January 2024, 09:30:15 in the device's default time zone, with milliseconds cleared. When the date is missing or has the wrong digit count, the method returns null. A missing or empty time counts as midnight, because a dated record is still worth placing on its day. A time with any other digit count, such as "9:30" which leaves three digits, returns null instead of being guessed at.

I considered pushing the strings through SimpleDateFormat with fixed patterns. That would tie the record to one layout, when the callers already suggest more than one formatting style is in play. I also considered reusing CalendarUtil, but this class has never depended on it, and I do not know its exact patterns or failure behaviour. A small digit filter and a non-lenient Calendar are plain standard library and easy to reason about.

Validation comes from the non-lenient Calendar. After clear and set, calling getTimeInMillis forces the fields to be computed, and on a non-lenient instance an out-of-range field such as month 13, day 30 of February or hour 25 throws IllegalArgumentException. I catch that and return null. So "20240230" with "120000" now gives null, where today getDate simply hands back "20240230". Integer.parseInt cannot fail here, because the substrings hold only the digits that survived the filter.

For ordering I add a public static Comparator on the class. A callable method would work, but a comparator plugs straight into Collections.sort. Making the class Comparable would give it a natural order that disagrees with equals, which the class does not override. The comparator asks each record for its calendar and compares them with Calendar.compareTo, so the oldest comes first. A record whose calendar is null sorts after every record that has one, and two such records compare as equal. Because the sort is stable, unusable records keep their relative input order at the end. It is an anonymous class rather than a lambda, so it compiles wherever the rest of this Android code does.

Nothing existing changes. getAmt, getDate, getTime, getProviderName, getAmountMsg, getBillNo and toString keep their bodies. The lines that build records by index and the callers that read date, time, amount and provider name get exactly what they get now. The additions are two imports from java.util, three length constants, the comparator, the new method and a private digit-filter helper placed at the end of the class. The file's header comment describes the getters and their null and zero behaviour, and I extend it with one sentence about the new method and the ordering so it stays accurate.

The edge cases worth noting are these. A record whose parse failed has a null JSONObject, so getDate returns null and the new method returns null without touching the JSON. A date with extra digits, such as "2024010512", fails the length check and is rejected, not truncated. The calendar is created fresh on every call, in line with how the other getters read the object each time, so callers may change the returned instance freely.

A test should cover these cases. Compact and separated inputs should give the same instant. A four-digit time should give zero seconds. A missing time should give midnight. Null should come back for a missing date, a seven-digit date, a three-digit time, 30 February and unparsable JSON. Sorting three records should give the earlier day first, a same-day pair ordered by time, and the dateless record last.

@@ -2,10 +2,15 @@
  * Parses one payment record from a JSON string and exposes its amount, date, time, provider name,
  * amount message and bill number through getters that read the parsed object on each call. If
  * parsing fails, the object stays null, so getAmt returns 0 and every string getter returns null.
+ * getPaymentCalendar joins date and time into one Calendar (null when unusable), and
+ * BY_PAYMENT_TIME orders records by that moment, oldest first, unusable ones last.
  */
 package com.weltero.etc.datatype;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Comparator;
 
 public class PaymentData {
     private static final String JO_KEY_PAYMENT_AMOUNT = "PaymentAmt";
@@ -14,6 +19,23 @@
     private static final String JO_KEY_PROVIDER_NAME = "ProviderName";
     private static final String JO_KEY_PAYMENT_AMOUNT_MSG = "PaymentAmtMsg";
     private static final String JO_KEY_BILL_NO = "BillNumber";
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 6;
+    private static final int TIME_DIGITS_NO_SEC = 4;
+
+    /** Orders records by getPaymentCalendar, oldest first; records without a usable date go last. */
+    public static final Comparator<PaymentData> BY_PAYMENT_TIME = new Comparator<PaymentData>() {
+        @Override
+        public int compare(PaymentData a, PaymentData b) {
+            Calendar ca = a.getPaymentCalendar();
+            Calendar cb = b.getPaymentCalendar();
+            if(ca==null)
+                return cb==null ? 0 : 1;
+            if(cb==null)
+                return -1;
+            return ca.compareTo(cb);
+        }
+    };
 
     private JSONObject m_joPaymentData = null;
 
@@ -53,6 +75,42 @@
         return m_joPaymentData.optString(JO_KEY_PAYMENT_TIME);
     }
 
+    /**
+     * Combines PaymentDate and PaymentTime into one Calendar in the default time zone. Once any
+     * separators are dropped the date must hold 8 digits (year, month, day) and the time 6 or 4
+     * digits (hour, minute[, second]); a missing or empty time counts as midnight. Returns null when
+     * the date is missing, either part has the wrong digit count or the fields are out of range.
+     */
+    public Calendar getPaymentCalendar(){
+        String date = digitsOf(getDate());
+        if(date==null || date.length()!=DATE_DIGITS)
+            return null;
+
+        String time = digitsOf(getTime());
+        if(time==null || time.length()==0)
+            time = "000000";
+        else if(time.length()==TIME_DIGITS_NO_SEC)
+            time = time + "00";
+        else if(time.length()!=TIME_DIGITS)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)),
+                Integer.parseInt(time.substring(0, 2)),
+                Integer.parseInt(time.substring(2, 4)),
+                Integer.parseInt(time.substring(4, 6)));
+        try{
+            cal.getTimeInMillis();
+        }catch(IllegalArgumentException ex){
+            return null;
+        }
+        return cal;
+    }
+
     public String getProviderName(){
         if(m_joPaymentData==null || m_joPaymentData.isNull(JO_KEY_PROVIDER_NAME))
             return null;
@@ -80,4 +138,17 @@
         // return an empty string or [].
         return String.valueOf(m_joPaymentData);
     }
+
+    private static String digitsOf(String raw){
+        if(raw==null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c>='0' && c<='9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
